The two day-string readers each run the same nested week loop and repeat the same weekday-slot arithmetic, wrap-around included. Any fix to how a position maps to a weekday has to be made twice. The mapping should live in one place, and both results must stay exactly as they are.

Today parseSelectedDays and countSelectableDays both walk their string in blocks of seven. An outer index jumps by 7, and an inner j runs up to 7 but stops at the string end. Each inner step computes startDate % 7 + j and subtracts 7 if the result is 7 or more. The only real difference between the two is what happens at a position: one sets a flag when the character is '1', the other increments a counter when the character is '1' and startDate plus the position is today or later. The week blocking is not needed at all, because the inner j is always the position modulo 7.

I want one small private helper that takes a position and returns its weekday slot as (startDate % 7 + pos % 7) % 7. Each method then becomes a single flat loop over the positions. I could keep the nested loops and only share the slot formula, but that keeps the awkward double bound. I could also merge the two methods into one generic scanner, but their per-day actions differ enough that a callback would cost more than it saves in this code. The explanatory comment about the slot mapping moves onto the helper. The comment about a partial last week goes away, because a flat loop reads every character anyway.

The results must not change. For a non-negative startDate, startDate % 7 is between 0 and 6 and pos % 7 is between 0 and 6. Their sum is at most 12, so a single subtraction of 7 and % 7 agree. Take startDate % 7 = 5 and selected "0010100". The old code gives j=2 → 7 → slot 0, and j=4 → 9 → slot 2. The helper gives (5+2)%7 = 0 and (5+4)%7 = 2. For a nine-character string, position 8 was read as i=7, j=1 → slot 6. Now it is 8 % 7 = 1 → slot 6.

The early return for a single non-'0' character in parseSelectedDays is not touched, and neither is the today cutoff in countSelectableDays, written as startDate + pos. A test should pin down both arrays for a string longer than a week that starts mid-week, and one whose length is not a multiple of seven.

@@ -100,28 +100,19 @@
 		if (withoutZero.length() == 1) {
 			return result;
 		}
-		for (int i = 0; i < selectedDays.length();) {
-			for (int j = 0; j < 7 && i + j < selectedDays.length(); j++) {
-				boolean selected = false;
-				// The string starts at the begin date, so position j within a week maps to slot
-				// (startDate % 7 + j) mod 7; e.g. startDate % 7 = 5 and j = 3 gives slot 1.
-				int index = startDate % 7 + j;
-				if (index >= 7) {
-					index -= 7;
-				}
-				if (selectedDays.charAt(i + j) == '1') {
-					selected = true;
-				}
-				// A weekday is checked if it is selected in any week.
-				if (selected) {
-					result[index] = true;
-				}
+		for (int pos = 0; pos < selectedDays.length(); pos++) {
+			// A weekday is checked if it is selected in any week.
+			if (selectedDays.charAt(pos) == '1') {
+				result[weekdaySlot(pos)] = true;
 			}
-			// The inner bound stops at the end of the string, so a partial last week is still
-			// read.
-			i += 7;
 		}
 		return result;
+	}
+
+	// The day strings start at the begin date, so position pos maps to slot
+	// (startDate % 7 + pos % 7) mod 7; e.g. startDate % 7 = 5 and pos = 3 gives slot 1.
+	private int weekdaySlot(int pos) {
+		return (startDate % 7 + pos % 7) % 7;
 	}
 
 	// counts per weekday the selectable days from today on
@@ -130,18 +121,10 @@
 		// Only days whose date, startDate plus position, is today or later are counted; e.g. with
 		// startDate 100 and today 103, positions 0 to 2 are skipped.
 		int today = new DateTimeUtil().getDosDate();
-		for (int i = 0; i < allDays.length();) {
-			for (int j = 0; j < 7 && i + j < allDays.length(); j++) {
-				int index = startDate % 7 + j;
-				if (index >= 7) {
-					index -= 7;
-				}
-				if (allDays.charAt(i + j) == '1'
-						&& (startDate + (i + j)) >= today) {
-					result[index]++;
-				}
+		for (int pos = 0; pos < allDays.length(); pos++) {
+			if (allDays.charAt(pos) == '1' && (startDate + pos) >= today) {
+				result[weekdaySlot(pos)]++;
 			}
-			i += 7;
 		}
 		return result;
 	}
